In monitor mode, a plan whose jobStatus is none of the four known values shows whatever status the recycled card last displayed. A card that showed "已完成" for one plan keeps that label, icon and colour for an unrelated plan. For such a plan the card should show no status icon and no status label. The bottom line and the edit icon should stay as they are.

setStatus first makes the bottom line, the status icon, the status text and the edit icon visible. It then maps msg.jobStatus through the DianChanPlanBean constants to a type from 1 to 4, or to -1 for anything else. A second switch on that type sets the icon background, the text and the text colour. That switch has cases only for 1 to 4. For -1 nothing is written, yet the icon and text were just made visible. RecyclerView reuses holders, so those views still carry whatever an earlier bind put there.

Here is an example. A holder is first bound to a plan with DianChanPlanBean.JOB_STATUS_FINISH. It shows the status_complete icon and "已完成" in #55B92B. Scrolling then rebinds it to a plan whose jobStatus matches none of the four constants. The mapping yields -1 and no case runs, so the card still reads "已完成" in green with the complete icon. A fresh holder in the same situation would show the icon with no background and an empty label, which is also meaningless. The status displayed therefore depends on scroll history rather than on the plan.

The fix I want is a default branch in the second switch. It hides statusIcon and tvStatus and clears the text, so no stale text survives even if visibility is toggled later. I considered guessing a status for unknown values, for example treating them as not started. That would invent information the data does not carry. Hiding the status keeps the card honest. I also keep lineBottom and statusEdit visible for unknown values, because the plan can still be edited and the edit link does not depend on the status. No other branch needs to change. Every known status goes through the unconditional VISIBLE calls at the top of setStatus, so a holder hidden by the default branch is shown again when it is rebound to a plan with a known status. The non-monitor branch in onBindViewHolder already hides all four views, so it is unaffected. The comment at the top of setStatus currently says it simply shows the status row. That becomes only half true, so it needs to mention that an unknown status hides the icon and label again.

Under the new code, the same holder first shows "已完成" for the finished plan. After rebinding to the unknown-status plan, the icon and label are gone, and the bottom line and edit icon remain. If it is rebound again to a plan with JOB_STATUS_ING, the top of setStatus makes both views visible, and case 2 sets "进行中" in #007BFF.

A test should bind one holder in monitor mode to a finished plan and then to a plan with an unmapped jobStatus. It should assert that tvStatus and the status icon are GONE, the text is empty, and the edit icon is VISIBLE. A third bind to a known status should show the views again with the correct label. Callers building the adapter with type "1" or "2" and isMonitor true keep the same behaviour for the four known statuses.

@@ -143,7 +143,8 @@
      */
     private void setStatus(HOLDER holder, YunKuangPlanBean msg) {
         // Shows the bottom line and status row, then maps jobStatus through the DianChanPlanBean
-        // constants to type 1 to 4, or to -1 for any other value.
+        // constants to type 1 to 4, or to -1 for any other value. Type -1 hides the status icon
+        // and label again, while the bottom line and edit icon stay visible.
         holder.lineBottom.setVisibility(View.VISIBLE);
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.tvStatus.setVisibility(View.VISIBLE);
@@ -188,6 +189,13 @@
                 holder.statusIcon.setBackgroundResource(R.mipmap.status_un_start);
                 holder.tvStatus.setText("异常结束");
                 holder.tvStatus.setTextColor(Color.parseColor("#ff0000"));
+                break;
+            // Any other jobStatus has no status to show, so the icon and label are hidden and
+            // cleared rather than keeping what a recycled holder showed for an earlier plan.
+            default:
+                holder.statusIcon.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvStatus.setText("");
                 break;
         }
         // Unlike YunKuangListAdapter's edit link, this one also passes mType under
